When both ways of making a member accessible fail, the error the caller gets is unreliable. On Java 9 and later, `setAccessible` usually refuses with the module system's InaccessibleObjectException. That is not a SecurityException, so it escapes raw instead of becoming the JsonIOException with advice. When it is translated, the message always claims "sun.misc.Unsafe not found", even when Unsafe was found and the override field was missing or the Unsafe call itself failed. The Unsafe failure is also thrown away. The wanted outcome is a JsonIOException for module-system refusals, with a message that states what actually went wrong and keeps the earlier failure attached.

This modifier is only created on Java 9 and later; below that a different modifier is picked. So its fallback runs almost entirely under the module system. Today `makeAccessible` first tries the Unsafe route, but only when both `unsafeInstance` and `overrideField` are non-null. It swallows any exception from that route with `catch (Exception ignored) {}`. When `success` is still false it calls `object.setAccessible(true)` and turns only a `SecurityException` into a `JsonIOException`.

The gap is the exception type. On these runtimes the usual refusal from `setAccessible` is `java.lang.reflect.InaccessibleObjectException`, thrown when the target's package is not opened to the caller. It is a RuntimeException but not a SecurityException. It therefore passes straight through the catch, and the caller gets a bare module error instead of the advice about custom type adapters. On recent JDKs the `override` field is probably filtered out of reflection, so `overrideField` ends up null and every call goes to the fallback. That makes this path the common case, not a rare one.

The second gap is the message. It hard-codes "and sun.misc.Unsafe not found." regardless of why the Unsafe route was skipped or failed. There are three distinct situations:
- `unsafeInstance` is null.
- `overrideField` is null.
- Both were present but reflective calls like `objectFieldOffset` or `putBoolean` threw.

Only the first matches the text. In the third, the exception that explains the failure is discarded, which makes diagnosis harder.

I will keep the exception the Unsafe route produced in a local instead of ignoring it. The fallback will catch RuntimeException, but only translate it when it is a SecurityException or an InaccessibleObjectException. Anything else is rethrown unchanged, so unrelated runtime failures keep their current behaviour. A small helper chooses the middle line of the message from the state of `unsafeInstance`, `overrideField` and the kept failure. When `unsafeInstance` is null it returns exactly the old sentence. When there was an Unsafe failure it is added as a suppressed exception on the JsonIOException; the cause stays the exception from `setAccessible`, as now.

I recognise InaccessibleObjectException by class name rather than by type. Choosing a different modifier below Java 9 suggests the project probably still compiles for older targets, where that class does not exist. A name check costs nothing and keeps the file compiling there. I match the exact name rather than using `getSimpleName`, to avoid catching an unrelated class with the same short name. I considered catching every RuntimeException from `setAccessible` and wrapping it. That would hide genuine bugs behind advice about type adapters, so I stay with the two known refusal types.

Two examples.
- On a runtime where `unsafeInstance` is non-null, `overrideField` is null and the target class sits in a package that is not opened, the present code lets the InaccessibleObjectException escape. The new code throws a JsonIOException whose second line reads "and AccessibleObject.override not found, so sun.misc.Unsafe could not be used.", with the module exception as cause.
- When both Unsafe pieces were found but `putBoolean` throws an InvocationTargetException and `setAccessible` then throws a SecurityException, today's message still says Unsafe was not found. The new second line reads "and sun.misc.Unsafe failed: " followed by that exception's string. The InvocationTargetException also appears among the suppressed exceptions.

The comment above the fallback currently says only a SecurityException becomes a JsonIOException, so it has to mention the module exception too. The file header gets a sentence on what the error now reports.

Tests should pin down three things. First, a non-opened member on a modern JDK yields a JsonIOException, not a raw InaccessibleObjectException. Second, the message line matches each of the three Unsafe states; a subclass-free way is to construct the modifier normally and check the line against whether `unsafeInstance` and `overrideField` are null. Third, a successful Unsafe route still throws nothing and leaves the member accessible.

@@ -3,6 +3,8 @@
  * flag through sun.misc.Unsafe, falling back to setAccessible when that route is missing or fails.
  * The constructor looks up the Unsafe singleton and the override field once, leaving either null
  * if its lookup fails; makeAccessible uses the Unsafe route only when both were found.
+ * When both routes fail, the resulting JsonIOException says which part of the Unsafe route was
+ * missing or failed, and module-system refusals from setAccessible are reported the same way.
  */
 package app.reflect;
 
@@ -41,6 +43,7 @@
     @Override
     public final void makeAccessible(AccessibleObject object) {
         boolean success = false;
+        Exception unsafeFailure = null;
         if (unsafeInstance != null && overrideField != null) {
             try {
                 Method objectFieldOffsetMethod = unsafeClass.getMethod("objectFieldOffset", Field.class);
@@ -52,21 +55,45 @@
                 putBooleanMethod.invoke(unsafeInstance, object, overrideOffset, true);
 
                 success = true;
-            } catch (Exception ignored) {}
+            } catch (Exception e) {
+                unsafeFailure = e;
+            }
         }
 
-        // Any exception in the Unsafe path lands here; a SecurityException from the fallback
-        // becomes a JsonIOException.
+        // Any exception in the Unsafe path lands here; a SecurityException or, on Java 9 and later,
+        // an InaccessibleObjectException from the fallback becomes a JsonIOException.
         if (!success) {
             try {
                 object.setAccessible(true);
-            } catch (SecurityException e) {
-                throw new JsonIOException(
+            } catch (RuntimeException e) {
+                if (!(e instanceof SecurityException) && !isInaccessibleObjectException(e)) {
+                    throw e;
+                }
+                JsonIOException failure = new JsonIOException(
                         "Gson couldn't modify fields for " + object + "\n"
-                                + "and sun.misc.Unsafe not found.\n"
+                                + describeUnsafeFailure(unsafeFailure) + "\n"
                                 + "Either write a custom type adapter, or make fields accessible, or include sun.misc.Unsafe.",
                         e);
+                if (unsafeFailure != null) {
+                    failure.addSuppressed(unsafeFailure);
+                }
+                throw failure;
             }
         }
     }
+
+    private String describeUnsafeFailure(Exception unsafeFailure) {
+        if (unsafeInstance == null) {
+            return "and sun.misc.Unsafe not found.";
+        }
+        if (overrideField == null) {
+            return "and AccessibleObject.override not found, so sun.misc.Unsafe could not be used.";
+        }
+        return "and sun.misc.Unsafe failed: " + unsafeFailure + ".";
+    }
+
+    private static boolean isInaccessibleObjectException(RuntimeException e) {
+        // Matched by name because this exception class only exists on Java 9 and later.
+        return e.getClass().getName().equals("java.lang.reflect.InaccessibleObjectException");
+    }
 }
